Building a token request spells out the same fields twice, once for signing and once for the JSON body, so a field added to one list and forgotten in the other leaves the signature and the body disagreeing. The reading of status and msg from an error reply is duplicated too, as is the arithmetic for the random query value. Each of these should be stated once. Nothing may change for callers or the server: same signed values, same body keys, order and types, same random range, same callback results, and fetchToken called exactly as today.

The part that bothers me most is the request fields. They go into a sorted map called params, which SignUtil.sign receives, and then they are written again by hand into requestObj, key by key, from the same arguments. Nothing ties the two lists together. If someone adds a field to the body and not to the map, the code still compiles and still sends a request, but the signature no longer covers what is sent. The server would probably reject that, and the cause would be hard to spot from the client side.

Two smaller repetitions follow the same pattern. The success listener and the error listener both pull status and msg out of a JSON object and pass them to ErrorBuilder.build and then to callback.onFailure. The random query value is assembled from two copies of the same nextInt(89999) + 10000 expression. None of this is wrong today; the risk is that one copy is altered later and its twin is not.

For the fields, I keep one map and derive both the signed input and the body from it. The obvious shortcut is to keep params as a TreeMap and loop over it to fill the body. That would change the order in which keys enter the JSON object: sorted order is appId, param, serviceType, systemType, taskId, timeStamp, while the body today is filled as appId, systemType, timeStamp, serviceType, taskId, param. JSON gives no meaning to key order, but if the library keeps insertion order the text on the wire would differ, and I have no reason to risk that in a tidy-up.

So params becomes a LinkedHashMap, which remembers the order in which the fields are put. The new buildSignedBody copies it into a TreeMap just before signing, so SignUtil.sign still gets a sorted TreeMap with the same string values, the same appId and the same "utf-8" argument. The copy also means that the body is filled from a map which the signing code never touches, just as the body today is filled from the arguments and not from the signed map.

There is one deliberate mismatch to preserve. The signed map holds systemType as the string "2", while the body sends the integer 2. A plain loop over the map would send the string, which is a protocol change. After the loop I therefore put systemType again as an integer, with a comment saying why. Putting an existing key replaces its value, and in an insertion-ordered object it keeps its place, so systemType stays second. The sign key is still put last.

Null arguments deserve a look, since nothing near these lines rules them out. Both a LinkedHashMap and a TreeMap accept null values, so a null taskId still reaches the signing step as a null value, as it does now. In the body, put is called with a String-typed value in both versions, so whatever the JSON library does with a null there it keeps doing. The JSONException handling also stays as it is: the stack trace is printed and the object is used as far as it was filled.

Take appId "1400", param "p", taskId "t1", serviceType "3" and timestamp "20240101". Today the signed map iterates as appId=1400, param=p, serviceType=3, systemType=2, taskId=t1, timeStamp=20240101, and the body is filled with appId "1400", systemType 2, timeStamp "20240101", serviceType "3", taskId "t1", param "p" and then sign. Under the new code the TreeMap copy iterates in that same sorted order, and the body receives the same seven keys in the same sequence, with systemType ending as the number 2.

For the replies, a small reportErrorReply takes the callback and the JSON object and reports its status and msg as a failure. In the success listener the check for status 0 stays where it is, because only that listener can deliver a token; the helper is used in the other branch. I do not fold the success check into the helper. An error body without a status reads as 0, and the error listener must report that as a failure with code 0, never as a token.

A concrete case shows both paths. A reply of {"status":1004,"msg":"expired"} reaches onFailure with ErrorBuilder.build(1004, "expired") from either listener, before and after. An error body of {"msg":"busy"} gives build(0, "busy") in the error listener in both versions. An error body of plain text such as Bad Gateway fails in the JSONObject constructor, so the helper is never entered, and the catch still reports code 55556 with the raw text.

The helper call in the error listener stays inside the try, where the present onFailure call already sits, so the scope of the catch does not move. In the success listener the token is now read only when the status is 0. Today it is read into a local in every case but used only in that branch, so the callback cannot tell the difference. A missing token still arrives as an empty string.

For the random value, randomFiveDigits returns one part and is called twice with the same Random. Both draws still come from 10000 to 99998 and are joined as strings, so parts of 12345 and 67890 still give 1234567890. I pass the Random in so that a single instance serves both draws, as now. The public method keeps its five parameters, and the two callers in the auth manager, which each create a TokenFetcher and call fetchToken directly, need no attention.

A test should pin the things that are easy to lose here: that the body has all seven keys, that systemType is a number there while the signature is computed over the string "2", and that the signature equals the one obtained by signing the sorted fields directly. On the reply side it should cover a non-zero status, a zero status with a token, an error body without a status, and an error body that is not JSON. Those cases should pass on the present code as well, which is the point of a refactor like this one.

@@ -6,6 +6,8 @@
  */
 package rich;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -29,12 +31,11 @@
         Random random = new Random();
         // Each part lies in 10000..99998, so the two concatenate into a ten-digit string sent as
         // the random query value; for example, 12345 and 67890 give 1234567890.
-        String randomPlaceholder = String.valueOf(random.nextInt(89999) + 10000)
-                + String.valueOf(random.nextInt(89999) + 10000);
+        String randomPlaceholder = randomFiveDigits(random) + randomFiveDigits(random);
 
-        // A TreeMap iterates keys in sorted order, so SignUtil sees the same key order whatever
-        // the insertion order.
-        TreeMap<String, String> params = new TreeMap<>();
+        // The only list of request fields: the signature and the JSON body are both built from it.
+        // The body is filled in the order given here.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("systemType", "2");
         params.put("timeStamp", timestamp);
@@ -42,21 +43,7 @@
         params.put("taskId", taskId);
         params.put("param", param);
 
-        String signature = SignUtil.sign(params, appId, "utf-8");
-
-        JSONObject requestObj = new JSONObject();
-        try {
-            requestObj.put("appId", appId);
-            // Sent as an integer in the body, while the signed map holds the string "2".
-            requestObj.put("systemType", 2);
-            requestObj.put("timeStamp", timestamp);
-            requestObj.put("serviceType", serviceType);
-            requestObj.put("taskId", taskId);
-            requestObj.put("param", param);
-            requestObj.put("sign", signature);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject requestObj = buildSignedBody(params, appId);
 
         // 请求后台进行token换取
         BaseRequest request = new TokenRequest("https://nvs.im.tencent.cn/v5/rapidauth/querytoken?sdkappid=" + appId + "&random=" + randomPlaceholder, requestObj,
@@ -72,16 +59,12 @@
                         // optInt returns 0 for a missing or non-numeric status, so a reply without
                         // status counts as success. optString returns an empty string for a
                         // missing msg or token.
-                        int status = responseJson.optInt("status");
-                        String msg = responseJson.optString("msg");
-                        String serviceToken = responseJson.optString("token");
-
-                        if (status == 0) {
+                        if (responseJson.optInt("status") == 0) {
                             // 返回token调用回调接口
-                            callback.onToken(serviceToken);
+                            callback.onToken(responseJson.optString("token"));
                         } else {
                             // status非0，token换取异常
-                            callback.onFailure(ErrorBuilder.build(status, msg));
+                            reportErrorReply(callback, responseJson);
                         }
                     }
                 }, new Response2.ErrorListener() {
@@ -99,10 +82,7 @@
                 // text is reported with code 55556.
                 String message = new String(networkResponse.data);
                 try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    int status = jsonObject.optInt("status");
-                    String msg = jsonObject.optString("msg");
-                    callback.onFailure(ErrorBuilder.build(status, msg));
+                    reportErrorReply(callback, new JSONObject(message));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(ErrorBuilder.build(55556, message));
@@ -118,4 +98,38 @@
         // above.
         RichAuthManager.getInstance().getRequestQueue().add(request);
     }
+
+    // One half of the random query value, in 10000..99998.
+    private static String randomFiveDigits(Random random) {
+        return String.valueOf(random.nextInt(89999) + 10000);
+    }
+
+    // Signs the fields and returns them as the JSON request body, with the signature added last
+    // under "sign".
+    private static JSONObject buildSignedBody(Map<String, String> fields, String appId) {
+        // A TreeMap iterates keys in sorted order, so SignUtil sees the same key order whatever
+        // the insertion order.
+        TreeMap<String, String> sortedFields = new TreeMap<>(fields);
+        String signature = SignUtil.sign(sortedFields, appId, "utf-8");
+
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.put(field.getKey(), field.getValue());
+            }
+            // Sent as an integer in the body, while the signed map holds the string "2", so the
+            // value copied by the loop is replaced.
+            body.put("systemType", 2);
+            body.put("sign", signature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    // Reports the status and msg of an error reply as a failure. A missing status gives code 0
+    // and a missing msg an empty string.
+    private static void reportErrorReply(TokenCallback callback, JSONObject reply) {
+        callback.onFailure(ErrorBuilder.build(reply.optInt("status"), reply.optString("msg")));
+    }
 }
